The QUIESCE INSTANCE command silently leaves out settings that do not fit together. A group vanishes once a user is set, and a timeout vanishes unless defer is true. Whoever filled in the command only gets the finished text and has to compare it with the inputs to notice, although the difference decides who keeps access and whether the instance waits at all. A caller should be able to ask a command which of its settings will not take effect, and for each one see the missing clause and the reason. The generated text must stay exactly as it is.

The generator makes two quiet decisions. In the scope part, a non-null user is written and the group is only looked at in the else branch, so a group that comes along with a user goes nowhere. In the timing part, the timeout is only looked at inside the branch where defer is true, so a timeout without defer goes nowhere either. Both are sensible readings of a contradictory request, but the method returns a plain string and says nothing about what it skipped.

The consequences are not cosmetic. Take instance I1 with user U1, group G1, timeOut 5 and defer left null. The present lines give "QUIESCE INSTANCE I1 USER U1 IMMEDIATE". Someone who entered a timeout of 5 presumably expects a wait, and gets an immediate quiesce; someone who entered G1 presumably expects that group to keep access, and it is not mentioned. Nothing signals either loss, and the only way to find out is to know the precedence rules and read the result against the inputs.

The first question is whether the generator should refuse such input. Throwing from generate would make the conflict impossible to miss, but it would break every caller that passes both values today and relies on the precedence. A screen that keeps a stale group around after the user field is filled would suddenly fail. The dropping itself is documented behaviour, so I leave it alone and make it observable instead.

Clearing the losing value in the setters is the other tempting route: setUser could null the group, setDefer could null the timeout. That makes the result depend on the order of the setter calls, and it destroys input that becomes valid again as soon as the user is cleared or defer is switched on. It also still tells nobody anything. The fields should keep what they were given.

So the shape I want is a separate query, findIgnoredSettings, that looks at the current fields and returns what would be left out. It can be called before generating, for instance to warn, or afterwards to annotate the text. It has no side effects, so asking twice gives the same answer, and a caller that never asks sees no difference at all.

For the result I prefer a small value type over bare strings. A caller probably wants to show the missing clause and the reason in different places, or match on the clause, and splitting a sentence apart for that is unpleasant. IgnoredSetting therefore carries a clause such as "WITH TIMEOUT 5" and a reason such as "WITH TIMEOUT needs DEFER". Its constructor is private, because only the command has any business deciding that something is ignored. An enum of GROUP and TIMEOUT would be lighter, but it loses the value, and the value is what the person who typed it recognises.

The real risk in a feature like this is drift: a report that repeats the conditions by hand will sooner or later disagree with the generator. To avoid that, the rule for each conditional setting moves into one private method. usesGroup is true when a group is set and no user is; usesTimeOut is true when a timeout is set and defer is true. The generator asks these when it decides to write, and the report asks the same ones when it decides to complain. A setting is ignored precisely when it is not null and its method says no.

The same goes for the wording of the clauses. groupClause and timeOutClause build "GROUP G1" and "WITH TIMEOUT 5" without a leading space, and the generator puts the space in front. That way the report shows the very text the command would have carried, and the generated string is unchanged character by character: a space followed by "GROUP " and the name is what the literal " GROUP " and the name give today, and likewise for the timeout.

Within generate the new conditions are slightly redundant, and that is fine. The else branch is only reached when user is null, so usesGroup there reduces to the old null check on group. The timeout check sits inside the branch where defer is true, so usesTimeOut reduces to the old null check on timeOut. The branching keeps its structure, which makes it easy to convince oneself that no output moves.

Running the example through the new lines: generate still gives "QUIESCE INSTANCE I1 USER U1 IMMEDIATE", and findIgnoredSettings gives two entries, "GROUP G1" with the reason "USER takes precedence over GROUP", then "WITH TIMEOUT 5" with "WITH TIMEOUT needs DEFER". With user U1, defer true, timeOut 5 and force true, the command is the one from the existing example, "QUIESCE INSTANCE I1 USER U1 DEFER WITH TIMEOUT 5 FORCE CONNECTIONS", and the list is empty.

A few edges deserve a decision. A null defer counts as false, as the class comment already states, so a timeout with a null defer is reported just like one with an explicit false. An empty group string is not null, and the generator treats it as set today, so the report does too: with a user present it appears as "GROUP " with nothing after it. Treating blank text as unset might be nicer, but then report and command would follow different rules, and changing the command is out of scope. When nothing is ignored the method returns an empty list, never null, so callers can loop over it directly.

I deliberately avoid a get prefix on the query. The class is a bean with plain getters and setters, and if anything walks its properties by reflection, which would still have to be checked, a computed list should not turn up as one more setting. The factory creates the command through its one-argument constructor, and that stays as it is. The code sticks to loops, lists and explicit type arguments that old language levels accept.

The documentation has to carry the rules as well, because a person calling setGroup or setTimeOut reads that comment and not the body of generate. Today those comments only say that the value is set. They should say when the value has no effect, and the comments on setUser and setDefer should mention the setting each one influences. The class comment points to the query, and the comment on generate gains the conflicting example next to the one where everything fits.

A test should pin the generated strings for both examples first, since unchanged output is the promise. Then it should check the report for user with group, for a timeout with defer null and with defer false, and for both conflicts together, including their order. It should check the empty list when everything fits and when nothing optional is set. One more case is worth having: after a report, clear the user and set defer to true, and confirm that the group and the timeout now reach the command and the list is empty, which proves that the query leaves the settings intact.

@@ -1,9 +1,15 @@
 package com.lanronia.db2command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.db2command.util.ServerVersion;
 
 /**
  * Builds the QUIESCE INSTANCE command. Every null Boolean flag counts as false.
+ * <p>
+ * Some settings rule each other out. The one that loses is left out of the command, and
+ * {@link #findIgnoredSettings()} tells which settings that are and why.
  */
 public class DB2CommandQuiesceInstance extends DB2CommandImpl {
 
@@ -21,6 +27,9 @@
 	/**
 	 * Example: user U1, defer true, timeOut 5 and force true give "QUIESCE INSTANCE I1 USER U1
 	 * DEFER WITH TIMEOUT 5 FORCE CONNECTIONS".
+	 * <p>
+	 * Example with ignored settings: user U1, group G1, timeOut 5 and defer null give
+	 * "QUIESCE INSTANCE I1 USER U1 IMMEDIATE".
 	 */
 	@Override
 	public String generate(ServerVersion targetBuildVersion, ServerVersion buildVersion) {
@@ -32,15 +41,15 @@
 		if (user != null) {
 			sql.append(" USER ").append(user);
 		}
-		else if (group != null) {
-			sql.append(" GROUP ").append(group);
+		else if (usesGroup()) {
+			sql.append(" ").append(groupClause());
 		}
 		
 		// Without DEFER the command is always IMMEDIATE, and timeOut is then ignored.
 		if (Boolean.TRUE.equals(defer)) {
 			sql.append(" DEFER");
-			if (timeOut != null) {
-				sql.append(" WITH TIMEOUT " + timeOut );
+			if (usesTimeOut()) {
+				sql.append(" ").append(timeOutClause());
 			}
 		}
 		else {
@@ -56,6 +65,71 @@
 	}
 
 	/**
+	 * Lists the settings that are set but do not reach the command. No setting is changed.
+	 * <p>
+	 * Example: user U1, group G1, timeOut 5 and defer null give the clauses "GROUP G1" and
+	 * "WITH TIMEOUT 5".
+	 * 
+	 * @return the ignored settings in the order of their clauses, empty when there are none
+	 */
+	public List<IgnoredSetting> findIgnoredSettings() {
+		List<IgnoredSetting> ignored = new ArrayList<IgnoredSetting>();
+		if (group != null && !usesGroup()) {
+			ignored.add(new IgnoredSetting(groupClause(), "USER takes precedence over GROUP"));
+		}
+		if (timeOut != null && !usesTimeOut()) {
+			ignored.add(new IgnoredSetting(timeOutClause(), "WITH TIMEOUT needs DEFER"));
+		}
+		return ignored;
+	}
+
+	/**
+	 * A setting that is left out of the command because another setting rules it out.
+	 */
+	public static final class IgnoredSetting {
+
+		private final String clause;
+		private final String reason;
+
+		private IgnoredSetting(String pClause, String pReason) {
+			clause = pClause;
+			reason = pReason;
+		}
+
+		/**
+		 * @return the clause that is missing from the command, such as "WITH TIMEOUT 5"
+		 */
+		public String getClause() {
+			return clause;
+		}
+
+		/**
+		 * @return the reason why the clause is missing
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	// The group only counts when no user is set.
+	private boolean usesGroup() {
+		return group != null && user == null;
+	}
+
+	// The timeOut only counts together with DEFER.
+	private boolean usesTimeOut() {
+		return timeOut != null && Boolean.TRUE.equals(defer);
+	}
+
+	private String groupClause() {
+		return "GROUP " + group;
+	}
+
+	private String timeOutClause() {
+		return "WITH TIMEOUT " + timeOut;
+	}
+
+	/**
 	 * @return the defer
 	 */
 	public Boolean getDefer() {
@@ -63,7 +137,7 @@
 	}
 
 	/**
-	 * @param pDefer the defer to set
+	 * @param pDefer the defer to set; unless it is true, the timeOut is ignored
 	 */
 	public void setDefer(Boolean pDefer) {
 		defer = pDefer;
@@ -91,7 +165,7 @@
 	}
 
 	/**
-	 * @param pGroup the group to set
+	 * @param pGroup the group to set; ignored while a user is set
 	 */
 	public void setGroup(String pGroup) {
 		group = pGroup;
@@ -119,7 +193,7 @@
 	}
 
 	/**
-	 * @param pTimeOut the timeOut to set
+	 * @param pTimeOut the timeOut to set; ignored unless defer is true
 	 */
 	public void setTimeOut(Integer pTimeOut) {
 		timeOut = pTimeOut;
@@ -133,7 +207,7 @@
 	}
 
 	/**
-	 * @param pUser the user to set
+	 * @param pUser the user to set; unless it is null, the group is ignored
 	 */
 	public void setUser(String pUser) {
 		user = pUser;
